When the bridge cannot find the stake it was asked for, it handles the failure badly. It flags whatever item is currently published as gone, even if that item holds a different stake that is still on offer. If no item has been published yet, the failure leaves no trace at all.

A failed lookup should flag only an item with the requested apid. Code holding the bridge implementation should also be able to see which request is currently unmet, until it is met, replaced or read. Marking an item unavailable must never overwrite a newer item.

The three show methods all search for the stake whose apid equals freshSubmittedData.apid. When the search succeeds, they call updateItem and return. When it fails, they call markUnavailable, which takes no argument. The request that failed is therefore forgotten at exactly the point where it matters, and markUnavailable can only act on whatever stateFlow happens to hold.

That goes wrong in two ways. The first is a false report. The published item may come from an earlier request, because submitData only assigns the data field and leaves stateFlow alone. A miss for the new request then sets flagUpdateGone on the old item, although nothing has been established about the old item's stake.

Suppose the published item has apid 7, and a caller submits Data with apid 9 for the same screen. That screen then passes one match whose stakes have apids 7 and 8 to showMatches. The present code finds no 9, calls markUnavailable, and publishes the item for apid 7 with flagUpdateGone set to true, even though 7 is in the list it has just searched. With the new code the item for apid 7 stays as it is, and the request for apid 9 is reported as unmet.

The second is silence. Take the same request for apid 9 when stateFlow still holds null. The present markUnavailable reads null and returns, so a collector of getItems receives nothing and cannot tell a failed lookup from one that has not run yet. With the new code stateFlow still holds null, but unmetRequests emits the Data with apid 9, so a screen can stop waiting and tell the user.

The miss therefore needs a handler that knows the request. I add a private reportMissing that takes the Data. It compares the apid of the published item with the requested one, sets flagUpdateGone only when they are equal, and then records the request as unmet. When the item does hold the requested apid, it is flagged exactly as before, so the ordinary case of a stake disappearing between refreshes still works.

I considered putting the apid check inside markUnavailable itself, but that function is an override with no parameter, and code elsewhere may call it directly to flag the current item whatever its stake is. Making it depend on the submission would change the result for those callers, and it would do nothing once getData has reset the submission. I also considered setting stateFlow to null on a miss for a different stake. That would not inform anyone either, because getItems filters null out, and it would discard an item that may still be valid.

For the report itself I use a nullable flow on the implementation class, next to itemFlow and built the same way on a MutableStateFlow. Adding a member to the OrdinarItemBridge interface would force a change on any other implementation, whereas StakesPageViewModel already receives OrdinarItemBridgeImpl and could collect the flow directly. The class is also constructed without arguments in the service definitions, and that stays possible. Throwing an exception would be the wrong tool, since a stake missing from a refreshed list is a normal event.

An unmet request must not outlive its cause. The rule I want is that unmetRequests holds either null or the submission that the latest lookup missed. submitData clears it because a new request has not been looked up yet. getData clears it because the submission is reset to defaultData there, and the show methods do nothing while the default is held, so no later refresh could clear it. A successful lookup clears it through publishRequested, which then calls updateItem with the amount from the request. I do not clear it in updateItem, because a direct call to that function may concern a stake that has nothing to do with the submission.

There is a smaller fault in markUnavailable that belongs to the same purpose. It reads stateFlow.value first and then calls update with a lambda that ignores the current value and copies the item read earlier. If updateItem publishes a new item between those two steps, the new item is replaced by the old one with flagUpdateGone set. Using the value that update passes to the lambda closes that gap, and a null value simply stays null. reportMissing does its apid comparison inside update for the same reason.

Some cases deserve a deliberate decision. An empty list still counts as a miss, as it does today, so the request is reported and a matching item is flagged. Repeated misses of the same request assign the same Data object again, and a StateFlow does not emit an equal value twice, so collectors are not flooded. If a later refresh does contain apid 9, the unmet request goes back to null and the item for apid 9 is published, with the request's amount as maxPayOut.

One limit remains. The data field is a plain var, so if submitData ran on another thread during a search, the finished search could still report the older request. The bridge is probably driven from the main thread by its view models, and making the whole submission cycle safe across threads is a separate question. I also rely on OrdinarItem exposing its stake as a non-null property. It is built with a named stake argument and has a copy function, so it is probably a data class and this should hold, but the compiler will settle it.

Callers that relied on any miss flagging the current item will see a difference when the apids differ. That is the intended correction, but the consumers of flagUpdateGone still have to be checked, in case one of them uses the flag to mean that the new request failed. Such a consumer should collect unmetRequests instead. The header comment says that the current item is flagged if no match carries the stake, so it has to describe the new rule.

Tests should pin down the two examples for each show method: a published item with apid 7 and a missed request for 9, which leaves the item unflagged and reports the request, and a missed request with no item, which reports it while stateFlow stays null. They should also check that an item with the requested apid is still flagged, and that unmetRequests returns to null after a successful lookup, a new submitData and a getData call. A direct markUnavailable call should still flag the current item whatever was submitted.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-off request for a single bet stake and publishes it as an item flow. A caller
  * submits Data naming a screen and a stake apid. When that screen later passes match lists to a
- * show method, the first stake with that apid becomes a fresh OrdinarItem, or the current item is
- * flagged gone if no match carries it. Submitted data stays until getData reads it and resets it
- * to the default, and the show methods do nothing while the default is held.
+ * show method, the first stake with that apid becomes a fresh OrdinarItem. If no match carries it,
+ * the request is reported through unmetRequests, and the current item is flagged gone only when it
+ * holds that same apid. Submitted data stays until getData reads it and resets it to the default,
+ * and the show methods do nothing while the default is held.
  */
 package com.work.app.other.impl
 
@@ -29,19 +30,31 @@
     internal val stateFlow: MutableStateFlow<OrdinarItem?> = MutableStateFlow(null)
     val itemFlow: Flow<OrdinarItem?> = stateFlow
 
+    private val unmetRequestState: MutableStateFlow<OrdinarItemBridge.Data?> = MutableStateFlow(null)
+    /**
+     * The submitted request whose stake the latest lookup did not find, or null while no lookup
+     * has failed. It returns to null once the stake is found, new data is submitted, or getData
+     * takes the submission away.
+     */
+    val unmetRequests: Flow<OrdinarItemBridge.Data?> = unmetRequestState
+
     override fun submitData(data: OrdinarItemBridge.Data) {
+        // The new request has not been looked up yet, so an earlier failure no longer applies.
+        unmetRequestState.value = null
         this.data = data
     }
 
     override fun getData(): OrdinarItemBridge.Data {
+        // Without a submission no later lookup could withdraw the report, so it is dropped here.
+        unmetRequestState.value = null
         // Hands out the submitted data once, then resets it, so a second call yields defaultData.
         return data.also { data = OrdinarItemBridge.defaultData }
     }
 
     override fun markUnavailable() {
-        // With no item yet there is nothing to flag, so the call does nothing.
-        val item = stateFlow.value ?: return
-        stateFlow.update { item.copy(flagUpdateGone = true) }
+        // With no item yet there is nothing to flag, so null stays null. The item is taken from
+        // update itself, so one published in the meantime is never replaced by an older one.
+        stateFlow.update { item -> item?.copy(flagUpdateGone = true) }
     }
 
     override fun updateItem(stake: Stake, match: Match, amount: BigDecimal?) {
@@ -55,6 +68,33 @@
                 maxPayOut = amount
             )
         }
+    }
+
+    /**
+     * Publishes the stake that [request] asked for and withdraws any report that it was missing.
+     */
+    private fun publishRequested(request: OrdinarItemBridge.Data, stake: Stake, match: Match) {
+        unmetRequestState.value = null
+        updateItem(
+            stake = stake,
+            match = match,
+            amount = request.amount
+        )
+    }
+
+    /**
+     * Handles a lookup that found no stake for [request]. The current item is flagged gone only if
+     * it holds the requested apid; an item left from another request says nothing about this one.
+     */
+    private fun reportMissing(request: OrdinarItemBridge.Data) {
+        stateFlow.update { item ->
+            if (item != null && item.stake.apid == request.apid) {
+                item.copy(flagUpdateGone = true)
+            } else {
+                item
+            }
+        }
+        unmetRequestState.value = request
     }
 
     override fun showMatches(data: List<MatchWithStakes>, screen: Screen) {
@@ -71,17 +111,13 @@
             // becomes the item and the method returns.
             val stake = matchWithStakes.stakes.find { stake -> stake.apid == freshSubmittedData.apid }
             if (stake != null) {
-                updateItem(
-                    stake = stake,
-                    match = matchWithStakes.match,
-                    amount = freshSubmittedData.amount
-                )
+                publishRequested(freshSubmittedData, stake, matchWithStakes.match)
                 return
             }
         }
 
-        // Reached only when no match carries the stake, so the item already shown is flagged gone.
-        markUnavailable()
+        // Reached only when no match carries the stake, so the request is reported as unmet.
+        reportMissing(freshSubmittedData)
     }
 
     override fun showFavourites(data: FavouriteMatches.Success, screen: Screen) {
@@ -93,16 +129,12 @@
         for (tracking in data.entries) {
             val stake = tracking.data.stakes.find { stake -> stake.apid == freshSubmittedData.apid }
             if (stake != null) {
-                updateItem(
-                    stake = stake,
-                    match = tracking.data.match,
-                    amount = freshSubmittedData.amount
-                )
+                publishRequested(freshSubmittedData, stake, tracking.data.match)
                 return
             }
         }
 
-        markUnavailable()
+        reportMissing(freshSubmittedData)
     }
 
     override fun showChampionshipMatches(data: List<ChampionshipMatches>, screen: Screen) {
@@ -117,17 +149,13 @@
             for (matchWithStakes in item.matches) {
                 val stake = matchWithStakes.stakes.find { stake -> stake.apid == freshSubmittedData.apid }
                 if (stake != null) {
-                    updateItem(
-                        stake = stake,
-                        match = matchWithStakes.match,
-                        amount = freshSubmittedData.amount
-                    )
+                    publishRequested(freshSubmittedData, stake, matchWithStakes.match)
                     return
                 }
             }
         }
 
-        markUnavailable()
+        reportMissing(freshSubmittedData)
     }
 
     override fun getItems(): Flow<OrdinarItem> = itemFlow.filterNotNull()
